When two apps are tapped for download in quick succession, the downloader can fetch the wrong file. Each request starts its own thread at once. The download URL is handed over through one shared field, which the task reads only when it actually runs. A second request can therefore overwrite the first one's URL before the first task reads it. Repeated taps on the same app also start duplicate downloads.

Downloads should be queued and run one at a time, each with its own URL. A request already waiting in the queue should not be queued again. Callers should be able to drop waiting downloads, for example when the offer screen goes away.

Today `download` checks that external storage is mounted, writes the requested URL into the field `pendingUrl`, builds a `DownloadTask` from the other arguments and starts a fresh `Thread` for it. The comment on `pendingUrl` says that `DownloadTask` reads the field when it runs, not when it is created. So the URL reaches the task only through that one shared field. Everything else (click URL, identifier, service id, app name) is passed through the constructor.

That hand-off is the weakness. Starting a thread says nothing about when its `run` begins. Suppose a user taps two offers quickly and `download("http://a/x.apk", "com.a", ...)` and then `download("http://b/y.apk", "com.b", ...)` run back to back on the UI thread. `pendingUrl` is then "http://b/y.apk" before either worker may have started. Both tasks can read the second URL. The task keyed on "com.a" would fetch b's file and write it under a's name. The field is also written from one thread and read from another with no synchronisation, so the read is not even guaranteed to see the latest write.

The cleanest fix would be to pass the download URL into the `DownloadTask` constructor. That constructor belongs to a sibling class and its signature is fixed for now. I want the fix to stay inside this class and keep `DownloadTask` working as it is. The one thing I can control is when `pendingUrl` is written relative to when the task runs. If a single worker thread writes `pendingUrl` and then calls `task.run()` itself, on that same thread, the task always sees the URL meant for it. There is no race and no visibility problem.

That makes the class a small queue with one worker. Each call to `download` becomes a request object holding all five arguments. It is appended to a `LinkedList` under a lock. If no worker is running, one is started. The worker takes requests oldest first, sets `pendingUrl` and runs the task. When the queue is empty it clears its own reference and ends, so an idle downloader holds no thread.

I considered `Executors.newSingleThreadExecutor`. With it I could not drop queued entries by click URL or know which keys are waiting, and it would leave a thread alive after the last download. A hand-rolled loop over a `LinkedList`, locked on the list itself, is short. It also matches the plain, pre-generics style of the file, which already uses a raw `HashMap`.

Running tasks one after another changes timing. `DownloadTask` probably blocks for the length of the transfer on older platforms. It may hand off to the system download service when `sdkVersion` is 10 or more. If it blocks, a second download now waits for the first to finish instead of running beside it. For a user that is acceptable and arguably better than two APK fetches competing for bandwidth. It is the price of a correct URL. The `threadCount` of 1 per download stays as it is.

Repeated taps are the second gap. `download` does nothing to stop the same click URL from being started twice. With a queue, duplicates are cheap to catch. A `HashSet` of click URLs mirrors what is waiting in `pendingRequests`. A request whose click URL is already waiting is dropped quietly, so an impatient user who taps "com.a" three times while another app downloads gets one queued download. The key leaves the set when the worker takes the request. So a request for an app that is already running is queued again. `downloadingKeys`, which `DownloadTask` probably fills, remains the guard for that case, as it is today.

External storage can be unmounted between queueing and running, and a queue makes that gap longer. The check at request time stays, with the same toast and the same `removeDownloading(clickUrl)` when storage is missing. The worker checks again just before it runs each request and reacts the same way: it shows the no-SD-card toast through `showToast`, which is already safe from worker threads, and drops the key.

A task that throws must not stall the queue. Today an uncaught exception on the per-download thread ends only that download's thread. If the worker died with its reference still set, no later call would start a new one, and every queued request would sit forever. So the worker catches `RuntimeException` around `task.run()` and drops that request's key with `removeDownloading`, as the no-storage path does. Then it moves on. The reference to the worker is read and written only under the list's lock, and the worker clears it inside that lock when it finds the queue empty. A `download` call that arrives at that moment either sees the old worker still draining or sees null and starts a new one. A request cannot be stranded.

For callers I add a public `cancelPending` that empties the queue. It removes each dropped click URL from the waiting set and from `downloadingKeys`, so a later tap on the same app is not refused. It leaves the download that has already started untouched, since the running task cannot be interrupted from here. `PromotionView` creates the downloader and calls `download`; it is the natural place to call this when its screen closes, but that wiring is a separate step. The signature of `download` does not change, so the existing call from `PromotionView` compiles and behaves as before for a single request.

Some comments would become false and need updating. The class Javadoc says downloads start on worker threads, plural. The `pendingUrl` comment calls it the URL of the latest request, but it now holds the URL of the request the worker is about to run. The comments inside `download` about the identifier and the click URL key now belong where the task is built. The field `sdkVersion` and the methods `buildDateSuffix`, `removeDownloading` and `showToast` stay as they are, because `DownloadHandler`, `DownloadTask`, `MultiThreadDownloader` and the test rely on them.

Take the earlier example again under the new code. The first call queues "com.a" and starts the worker. The second queues "com.b" behind it. The worker sets `pendingUrl` to "http://a/x.apk", runs the "com.a" task to completion, then sets it to "http://b/y.apk" and runs "com.b". Each task reads its own URL. If a third call for "com.b" arrives while b is still waiting, it returns without queueing anything.

A test should show that two requests made back to back each run with their own download URL. It should show that a repeated click URL is queued only once while it is waiting, and that it can be queued again after it starts. It should show that `cancelPending` empties the queue and clears those keys from `downloadingKeys`. It should show that a task that throws does not stop the request behind it from running. It should also check that the worker ends when the queue is empty and that a later `download` starts a new worker.

@@ -9,10 +9,12 @@
 import android.text.format.Time;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
- * Starts APK downloads on worker threads. Toasts and completion messages go through a Handler on
- * the constructing thread.
+ * Queues APK downloads and runs them one at a time on a single worker thread. Toasts and
+ * completion messages go through a Handler on the constructing thread.
  */
 public final class ApkDownloader {
     // --- Fields ---
@@ -56,11 +58,28 @@
     HashMap downloadingKeys;
     
     /**
-     * The URL of the latest download request. DownloadTask reads it when it runs, not when it is
-     * created.
+     * The URL of the download that the worker thread is about to run. DownloadTask reads it when it
+     * runs, not when it is created, so it is only set on the worker thread right before a task runs.
      */
     String pendingUrl = "";
     String toastMessage;
+    
+    /**
+     * Download requests that wait for the worker thread, oldest first. It also serves as the lock
+     * for queuedKeys and worker.
+     */
+    private final LinkedList pendingRequests = new LinkedList();
+    
+    /**
+     * The click URLs of the requests in pendingRequests, used to drop a request that is already
+     * waiting.
+     */
+    private final HashSet queuedKeys = new HashSet();
+    
+    /**
+     * The thread that works through pendingRequests, or null while the queue is idle.
+     */
+    private Thread worker = null;
     
     /**
      * Integer of the Android platform SDK version.
@@ -122,25 +141,112 @@
         handler.sendEmptyMessage(1);
     }
     
+    /**
+     * One queued call to download().
+     */
+    private static final class DownloadRequest {
+        final String downloadUrl;
+        final String clickUrl;
+        final int identifier;
+        final int serviceId;
+        final String appName;
+        
+        DownloadRequest(String downloadUrl, String clickUrl, int identifier, int serviceId, String appName) {
+            this.downloadUrl = downloadUrl;
+            this.clickUrl = clickUrl;
+            this.identifier = identifier;
+            this.serviceId = serviceId;
+            this.appName = appName;
+        }
+    }
+    
+    /**
+     * Runs queued requests until the queue is empty, then clears worker and ends.
+     */
+    private final class QueueWorker implements Runnable {
+        public void run() {
+            while (true) {
+                DownloadRequest request;
+                synchronized (pendingRequests) {
+                    if (pendingRequests.isEmpty()) {
+                        worker = null;
+                        return;
+                    }
+                    request = (DownloadRequest) pendingRequests.removeFirst();
+                    queuedKeys.remove(request.clickUrl);
+                }
+                
+                runRequest(request);
+            }
+        }
+    }
+    
+    /**
+     * Runs one request on the worker thread. Storage is checked again, because it may have been
+     * unmounted while the request waited.
+     */
+    private void runRequest(DownloadRequest request) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showToast(LocalizedStrings.getNoSdCard());
+            removeDownloading(request.clickUrl);
+            return;
+        }
+        
+        // Set on this thread right before the task runs here, so the task reads its own URL.
+        pendingUrl = request.downloadUrl;
+        
+        // The identifier decides in DownloadTask whether this is an APK download. The clickUrl
+        // becomes the key in downloadingKeys.
+        DownloadTask task = new DownloadTask(this, request.clickUrl, request.identifier, request.serviceId,
+                request.appName);
+        
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // A failed task must not stop the requests queued behind it.
+            removeDownloading(request.clickUrl);
+        }
+    }
+    
     // ===================================================================
     // Public/Protected methods
     // ===================================================================
 
     public final void download(String downloadUrl, String clickUrl, int identifier, int serviceId, String appName) {
         // Downloads need mounted external storage. Otherwise the key is dropped so a later attempt
-        // is not blocked.
+        // is not blocked. The state is checked again when the request leaves the queue.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            pendingUrl = downloadUrl;
-            
-            // The identifier decides in DownloadTask whether this is an APK download. The clickUrl
-            // becomes the key in downloadingKeys.
-            DownloadTask runnable = new DownloadTask(this, clickUrl, identifier, serviceId, appName);
-            
-            Thread downloadThread = new Thread(runnable);
-            downloadThread.start();
+            synchronized (pendingRequests) {
+                // A click URL that is still waiting in the queue is not queued a second time.
+                if (queuedKeys.contains(clickUrl)) {
+                    return;
+                }
+                
+                queuedKeys.add(clickUrl);
+                pendingRequests.addLast(new DownloadRequest(downloadUrl, clickUrl, identifier, serviceId, appName));
+                
+                if (worker == null) {
+                    worker = new Thread(new QueueWorker());
+                    worker.start();
+                }
+            }
         } else {
             showToast(LocalizedStrings.getNoSdCard());
             removeDownloading(clickUrl);
         }
     }
+    
+    /**
+     * Drops every download that is still waiting in the queue and frees its key, so a later
+     * request for the same app is accepted. A download that has already started is not affected.
+     */
+    public final void cancelPending() {
+        synchronized (pendingRequests) {
+            while (!pendingRequests.isEmpty()) {
+                DownloadRequest request = (DownloadRequest) pendingRequests.removeFirst();
+                queuedKeys.remove(request.clickUrl);
+                removeDownloading(request.clickUrl);
+            }
+        }
+    }
 }
